The downloading-movies screen keeps its "N downloading" total only as the text of a TextView and parses it back on every change, so the number drifts. Confirming a delete lowers it without checking that the id was one of the counted movie downloads. A movie download that is deleted or removed from Fetch anywhere other than this screen's dialog never lowers it. The two branches of the initial load also repeat the same scan word for word. The total should always equal the movie downloads this list actually tracks, wherever the change starts.

Today the total has no home of its own. The scan in loadDownloadingMovies counts the rows it adds and writes that number into txtTotalDownloading. After that, every change reads the text back with Integer.parseInt, adjusts it and writes it again. onAdded adds one when the adapter's item count grows. onCompleted subtracts one when the item count shrinks and the parsed number is above zero. The delete dialog's yes button subtracts one whenever the parsed number is above zero. The only guard against nonsense is the "> 0" test, and the comment there admits that the count drops whatever list the id came from.

That design has two real gaps. The first is that the yes button never asks whether the id was counted at all. The second is that onRemoved and onDeleted only refresh the row. A movie download deleted or removed through the shared Fetch by something other than this dialog leaves the number where it was. The shared Fetch is probably also driven from notifications and from the series screen, since both fragments use Constants.fetch. The existing comment on onDeleted leans on the dialog having already lowered the count, so that path is covered and every other path is not.

The fix follows from what the count is supposed to mean: the number of movie downloads this list is tracking. I plan to keep exactly that, a Set of download ids named listedDownloadIds, and make the TextView a pure output of its size. Each event then becomes a question about one id, and an id that is not in the set simply changes nothing. A download belonging to the series list, an id that is already gone, or a second notice about the same download all fall into that case. No parsing remains, so the text can never be read back in a shape parseInt dislikes.

I did consider keeping the text-based count and only adding a check to the delete path. The delete path has nothing to check against, though. onDeleteDownload receives a bare int. Knowing whether the adapter holds that id would mean reaching into the adapter's internals, and I do not want to build this on them. A set owned by the fragment also fixes the onDeleted and onRemoved gaps with the same one-line call, where the text approach would need its own decrement-and-guard block in each place.

Three small private helpers carry the logic. isMovieDownload holds the filter that is currently spelled out three times: the file path is non-null and contains the app_name string, and the URL contains "movie". showTotalDownloading writes the set's size and flips txtNoDownloading and totalDownloadingLayout, so zero shows the empty message and anything else shows the card. That visibility block is currently copied four times with the same two branches. dropFromTotal(int id) removes the id and redraws only if the removal succeeded. Set.remove takes an Object, so the int boxes cleanly; that is not the List.remove(int) trap.

The duplicated scan collapses into one Func field, downloadsScan. The if branch of loadDownloadingMovies keeps its job of filling in Constants.mFragmentManager and Constants.isRunningOnTv and building the shared Fetch with logging and a concurrent limit of 3. Then, outside the if, one call to getDownloads(downloadsScan) is chained with addListener(fetchListener). The chain stays valid because getDownloads returns the Fetch itself, as the existing comment says. The scan clears the set before filling it. The fragment object can outlive its view on the back stack, and onViewCreated builds a fresh adapter each time, so the set has to start from scratch along with it. This keeps the existing rule that the scan result replaces whatever the count view held. The status test reads getStatus once into a local instead of four times, and it keeps the same four states: QUEUED, DOWNLOADING, PAUSED and FAILED.

onAdded keeps its current shape. It applies the filter, takes the item count, calls addDownload and checks whether a row appeared. When a row does appear, it adds the id and redraws instead of parsing and incrementing. So 2 rows showing "2" still become 3 rows showing "3", and an addDownload that adds no row still leaves the number alone.

onCompleted changes in substance, not just in form. It now drops the completed download's id after the update, without comparing item counts. A completed download is no longer unfinished, so if it was counted it should stop being counted, and the old "> 0" floor becomes unnecessary because the set cannot go below empty. Suppose ids 4, 7 and 9 are listed and the card shows "3". When 7 completes, the screen shows "2". When a series download completes, the set does not contain its id and nothing moves. The old code got that case right only through the row-count comparison.

onRemoved and onDeleted both call dropFromTotal after refreshing the row. Take a listed movie download with id 7 and a card showing "2" that is deleted from outside this screen. Today the card keeps showing "2" for a download that no longer exists. With the set it shows "1". The comment on onDeleted has to change, because it currently says the count is left alone. It will now say that a dialog delete has already dropped the id, so onDeleted finds nothing and does not count it twice.

The yes button becomes a delete followed by dropFromTotal(id). It still lowers the number immediately instead of waiting for onDeleted, so the screen responds at once. A card showing "1" for id 7 goes to "0" and shows the empty message, as it does today. What changes is the odd case: an id the list never counted, or one already dropped by onCompleted, now leaves the number untouched instead of taking one off someone else's total. The example comment there is rewritten to match.

I am deliberately not dropping ids in onCancelled. A cancelled download still exists in Fetch, and Fetch's retry probably accepts cancelled downloads as well as failed ones. If it does, a retried download would return through onQueued rather than onAdded and could not get back into the set. The current screen also leaves the count alone on cancel, so keeping that avoids a new inconsistency. onQueued, onProgress, onPaused, onResumed and onError stay as pure row refreshes, because none of them changes whether a download is a tracked movie download.

The edges I have checked are these. The listener is attached only after getDownloads is queued and is removed in onDestroyView, so no event writes to the set for a view that is gone. isMovieDownload still calls getString, exactly as the inline filter did, so it has the same lifecycle needs as before. A Fetch id appears at most once in the stored list, so the set's size after a scan equals the old per-row count. DownloadsActivity still just constructs the fragment, and nothing public changes.

The imports need java.util.HashSet and java.util.Set. The class comment and the loadDownloadingMovies comment both describe the parse-back scheme and the two branches, so both must be rewritten to describe the set and the single scan.

A test should cover several cases. A scan over mixed statuses and URLs should show only the unfinished movie ids in the total. A dialog delete followed by its onDeleted should lower the total exactly once. An onDeleted or onRemoved for a series download should leave it alone. The same events for a listed movie download arriving from outside the dialog should lower it. onAdded followed by onCompleted for the same id should return the total to where it started, and a total that reaches zero should show the empty message and hide the card.

@@ -36,12 +36,14 @@
 import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Func;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists movie downloads that are queued, downloading, paused or failed, and keeps a visible count
- * of them in txtTotalDownloading. That count lives only in the TextView's text, so every later
- * decrement parses it back with Integer.parseInt.
+ * of them in txtTotalDownloading. The count is the size of listedDownloadIds, so the TextView is
+ * only ever written from that set and never read back.
  */
 public class DownloadingMoviesFragment extends Fragment implements ActionListener {
 
@@ -50,6 +52,11 @@
      * after that point.
      */
     private DownloadingVideosAdapter downloadingVideosAdapter;
+    /**
+     * Ids of the movie downloads this list counts. The scan rebuilds it, fetchListener and the
+     * delete dialog keep it current, and an id that is not in it never changes the count.
+     */
+    private final Set<Integer> listedDownloadIds = new HashSet<>();
     TextView txtNoDownloading;
     TextView txtTotalDownloading;
     CardView totalDownloadingLayout;
@@ -103,9 +110,9 @@
     }
 
     /**
-     * Both branches run the same scan. Only the first also builds the shared Fetch and sets
-     * Constants.mFragmentManager and Constants.isRunningOnTv, so whichever screen needs Fetch
-     * first fills them in.
+     * Builds the shared Fetch and sets Constants.mFragmentManager and Constants.isRunningOnTv only
+     * when no screen has yet, so whichever screen needs Fetch first fills them in. Either way the
+     * same scan then runs and fetchListener is attached.
      */
     private void loadDownloadingMovies() {
 
@@ -121,80 +128,72 @@
                     .build();
 
             Constants.fetch = Fetch.Impl.getInstance(fetchConfiguration);
-            // getDownloads returns the Fetch itself, so addListener is chained onto the same
-            // instance.
-            Constants.fetch.getDownloads(new Func<List<Download>>() {
-                @Override
-                public void call(@NonNull List<Download> downloads) {
-
-                    // Counts only the rows this scan adds, and the result replaces whatever the
-                    // count view held.
-                    int totalDownloading = 0;
-
-                    for(int i = 0; i< downloads.size(); i++){
-                        // Only unfinished states pass; for example a COMPLETED or CANCELLED
-                        // download is skipped even if its path and URL match.
-                        if((downloads.get(i).getStatus() == Status.QUEUED) || (downloads.get(i).getStatus() == Status.DOWNLOADING)
-                                || (downloads.get(i).getStatus() == Status.PAUSED) || (downloads.get(i).getStatus() == Status.FAILED)){
-                            // A row needs a non-null file path containing the app_name string and
-                            // a URL containing "movie". For example, a QUEUED download whose URL
-                            // contains "series" is left for the series list instead.
-                            if((downloads.get(i).getFile() != null) && (downloads.get(i).getFile().contains(getString(R.string.app_name)) && (downloads.get(i).getUrl().contains("movie")))) {
-                                downloadingVideosAdapter.addDownload(downloads.get(i));
-                                totalDownloading = totalDownloading+1;
-                            }
-                        }
+        }
+
+        // getDownloads returns the Fetch itself, so addListener is chained onto the same instance.
+        Constants.fetch.getDownloads(downloadsScan).addListener(fetchListener);
+    }
+
+    /**
+     * The one scan of stored downloads, whichever screen built the shared Fetch. It rebuilds
+     * listedDownloadIds from scratch, so the result replaces whatever the count view held.
+     */
+    private final Func<List<Download>> downloadsScan = new Func<List<Download>>() {
+        @Override
+        public void call(@NonNull List<Download> downloads) {
+
+            listedDownloadIds.clear();
+
+            for(int i = 0; i< downloads.size(); i++){
+                Status status = downloads.get(i).getStatus();
+                // Only unfinished states pass; for example a COMPLETED or CANCELLED download is
+                // skipped even if its path and URL match.
+                if((status == Status.QUEUED) || (status == Status.DOWNLOADING)
+                        || (status == Status.PAUSED) || (status == Status.FAILED)){
+                    if(isMovieDownload(downloads.get(i))) {
+                        downloadingVideosAdapter.addDownload(downloads.get(i));
+                        listedDownloadIds.add(downloads.get(i).getId());
                     }
-
-                    // Written as plain digits so that later Integer.parseInt calls can read the
-                    // count back.
-                    txtTotalDownloading.setText(String.valueOf(totalDownloading));
-
-                     // A zero count shows the empty message and hides the count card; any other
-                     // count does the reverse.
-                     if(totalDownloading == 0){
-                        txtNoDownloading.setVisibility(View.VISIBLE);
-                        totalDownloadingLayout.setVisibility(View.GONE);
-                    } else {
-                        totalDownloadingLayout.setVisibility(View.VISIBLE);
-                        txtNoDownloading.setVisibility(View.GONE);
-                    }
-
-                }
-            }).addListener(fetchListener);
+                }
+            }
+
+            showTotalDownloading();
+        }
+    };
+
+    /**
+     * A row needs a non-null file path containing the app_name string and a URL containing
+     * "movie". For example, a QUEUED download whose URL contains "series" is left for the series
+     * list instead.
+     */
+    private boolean isMovieDownload(@NonNull Download download) {
+        return (download.getFile() != null) && download.getFile().contains(getString(R.string.app_name)) && download.getUrl().contains("movie");
+    }
+
+    /**
+     * Writes the size of listedDownloadIds as the count. A zero count shows the empty message and
+     * hides the count card; any other count does the reverse.
+     */
+    private void showTotalDownloading() {
+        int totalDownloading = listedDownloadIds.size();
+        txtTotalDownloading.setText(String.valueOf(totalDownloading));
+        if(totalDownloading == 0){
+            txtNoDownloading.setVisibility(View.VISIBLE);
+            totalDownloadingLayout.setVisibility(View.GONE);
         } else {
-
-            // Same scan as above, run on the Fetch instance another screen already built.
-            Constants.fetch.getDownloads(new Func<List<Download>>() {
-                @Override
-                public void call(@NonNull List<Download> downloads) {
-
-                    int totalDownloading = 0;
-
-                    for(int i = 0; i< downloads.size(); i++){
-                        if((downloads.get(i).getStatus() == Status.QUEUED) || (downloads.get(i).getStatus() == Status.DOWNLOADING)
-                                || (downloads.get(i).getStatus() == Status.PAUSED) || (downloads.get(i).getStatus() == Status.FAILED)){
-                            if((downloads.get(i).getFile() != null) && (downloads.get(i).getFile().contains(getString(R.string.app_name)) && (downloads.get(i).getUrl().contains("movie")))) {
-                                downloadingVideosAdapter.addDownload(downloads.get(i));
-                                totalDownloading = totalDownloading+1;
-                            }
-                        }
-                    }
-
-                    txtTotalDownloading.setText(String.valueOf(totalDownloading));
-
-                    if(totalDownloading == 0){
-                        txtNoDownloading.setVisibility(View.VISIBLE);
-                        totalDownloadingLayout.setVisibility(View.GONE);
-                    } else {
-                        totalDownloadingLayout.setVisibility(View.VISIBLE);
-                        txtNoDownloading.setVisibility(View.GONE);
-                    }
-
-                }
-            }).addListener(fetchListener);
+            totalDownloadingLayout.setVisibility(View.VISIBLE);
+            txtNoDownloading.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Stops counting the download with this id. An id this list never counted, or already
+     * dropped, leaves the count as it is.
+     */
+    private void dropFromTotal(int id) {
+        if(listedDownloadIds.remove(id)){
+            showTotalDownloading();
+        }
     }
 
     /**
@@ -206,17 +205,16 @@
             new AbstractFetchListener() {
                 @Override
                 public void onAdded(@NonNull Download download) {
-                    // The same filter as the scan; a new row raises the count.
-                    if((download.getFile() != null) && (download.getFile().contains(getString(R.string.app_name)) && (download.getUrl().contains("movie")))) {
+                    // The same filter as the scan; a new row adds its id to the count.
+                    if(isMovieDownload(download)) {
                         // Unlike the scan, no status is tested here. The row count is taken before
                         // adding so that a call which adds no row leaves the number alone; for
                         // example, 2 rows with text "2" become 3 rows and "3".
                         int listed = downloadingVideosAdapter.getItemCount();
                         downloadingVideosAdapter.addDownload(download);
                         if(downloadingVideosAdapter.getItemCount() > listed){
-                            txtTotalDownloading.setText(String.valueOf(Integer.parseInt(txtTotalDownloading.getText().toString()) + 1));
-                            totalDownloadingLayout.setVisibility(View.VISIBLE);
-                            txtNoDownloading.setVisibility(View.GONE);
+                            listedDownloadIds.add(download.getId());
+                            showTotalDownloading();
                         }
                     }
                 }
@@ -230,25 +228,11 @@
 
                 @Override
                 public void onCompleted(@NonNull Download download) {
-                    // Only a download listed here, whose row the update removes, lowers the count.
-                    int listed = downloadingVideosAdapter.getItemCount();
-                    downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
-
-                    // Example: text "3" with rows going from 3 to 2 shows "2". Text "1" with rows
-                    // going from 1 to 0 shows the empty message and hides the card. The > 0 test
-                    // keeps the number from going below zero.
-                    int totalDownloading = Integer.parseInt(txtTotalDownloading.getText().toString());
-                    if(totalDownloading > 0 && downloadingVideosAdapter.getItemCount() < listed){
-                        totalDownloading = totalDownloading - 1;
-                        txtTotalDownloading.setText(String.valueOf(totalDownloading));
-                        if(totalDownloading == 0){
-                            txtNoDownloading.setVisibility(View.VISIBLE);
-                            totalDownloadingLayout.setVisibility(View.GONE);
-                        } else {
-                            totalDownloadingLayout.setVisibility(View.VISIBLE);
-                            txtNoDownloading.setVisibility(View.GONE);
-                        }
-                    }
+                    // A finished download leaves the count if it was listed here. Example: ids
+                    // 4, 7 and 9 showing "3" show "2" when 7 completes, while a series download
+                    // completing changes nothing.
+                    downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+                    dropFromTotal(download.getId());
                 }
 
                 @Override
@@ -276,14 +260,19 @@
 
                 @Override
                 public void onRemoved(@NonNull Download download) {
-                    downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+                    // A download removed from Fetch by any screen leaves the count if it was
+                    // listed here.
+                    downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+                    dropFromTotal(download.getId());
                 }
 
                 @Override
                 public void onDeleted(@NonNull Download download) {
-                    // Refreshes the row but leaves the count; a delete confirmed in the dialog has
-                    // already lowered it.
-                    downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+                    // Refreshes the row and lowers the count for a delete started anywhere else; a
+                    // delete confirmed in the dialog has already dropped the id, so it is not
+                    // counted twice.
+                    downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+                    dropFromTotal(download.getId());
                 }
 
                 @Override
@@ -333,23 +322,12 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by id, then lowers the count right away rather than in onDeleted, which
-                // leaves the count unchanged.
+                // Deletes by id, then drops the id from the count right away instead of waiting
+                // for onDeleted, which then finds nothing left to drop.
                 Constants.fetch.delete(id);
-                int totalDownloading = Integer.parseInt(txtTotalDownloading.getText().toString());
-                // Example: "1" becomes "0" and shows the empty message, while "0" stays "0". The
-                // count drops whatever list the id came from.
-                if(totalDownloading > 0){
-                    totalDownloading = totalDownloading - 1;
-                    txtTotalDownloading.setText(String.valueOf(totalDownloading));
-                    if(totalDownloading == 0){
-                        txtNoDownloading.setVisibility(View.VISIBLE);
-                        totalDownloadingLayout.setVisibility(View.GONE);
-                    } else {
-                        totalDownloadingLayout.setVisibility(View.VISIBLE);
-                        txtNoDownloading.setVisibility(View.GONE);
-                    }
-                }
+                // Example: id 7 alone showing "1" becomes "0" and shows the empty message, while
+                // an id this list never counted leaves the number as it is.
+                dropFromTotal(id);
                 delDialog.dismiss();
             }
         });
